When the search field is empty the list shows a single blank row that does nothing. A user who wants to look at a food they opened a moment ago must type its name again. The screen should instead list the foods recently opened from search, newest first, and open them on click just like search results.

The click path also throws away the row it clicked. It runs the query again and indexes into the new answer, which crashes when that answer is null or shorter than the list shown. A row should always open the food it displays.

Today every edit of the field goes through afterTextChanged. For non-empty text it asks DataSource_Initial.getFoodSearchList for the text with 1 and shows the returned strings in a fresh ArrayAdapter. When the text becomes empty it shows an array holding one empty string. onListItemClick then ignores the click if search_string is null or empty. Otherwise it calls getFoodSearchList again with 0, parses values[position] and hands that id to Search_Label through the group's local activity manager.

Two things follow from that shape. First, the empty state carries no information. The blank row exists only so the list is not bare, and the click guard exists only to make that row inert. Second, the displayed names and the ids used on click are fetched at different moments. The list keeps no record of which id belongs to which row, so the click has to reconstruct it. If the second call returns null, values[position] throws a NullPointerException. If it returns fewer entries than were shown, it throws an ArrayIndexOutOfBoundsException. Neither is caught, because the try only catches ActivityNotFoundException.

I want the list to know, for every row it shows, which food that row opens. The cleanest way is to keep an array of ids parallel to the rows, set in the same place the rows are set. The watcher fetches both the names (1) and the ids (0) for the same text at the same time. It hands them to one helper that builds the adapter and stores the ids in a shown_ids field. The click then reads shown_ids[position] and never queries again. The guard becomes a question about the ids rather than about the text: if shown_ids is null, or the position is at or beyond its length, the row opens nothing. The blank row is shown with null ids, so it stays inert exactly as before, without any check on search_string.

With ids stored per row, the recent list becomes cheap to build. It is just another source of rows and ids for the same helper. I keep two static ArrayLists, recent_names and recent_ids, in the same order with newest first, capped at ten entries by a RECENT_MAX constant. They are static because the group probably starts this activity again when it navigates back to it. An instance field would then lose the history on every return. A helper rememberRecent moves an opened food to the front. It first drops any older entry with the same id so a food appears only once, then trims the tail past the cap. It takes the displayed name from l.getItemAtPosition(position), which is the string the user actually clicked. It runs after replaceView, so a food that failed to open with ActivityNotFoundException is not remembered.

A showRecent helper decides the empty state. If nothing has been opened yet, it shows the same one-blank-row array with null ids, which keeps today's look. Otherwise it copies the two lists into arrays and shows those. The copy matters: the adapter and shown_ids must not change underneath the list when rememberRecent later reorders the static lists. The else branch of the watcher now simply calls showRecent. onCreate keeps its SearchArrayAdapter over names when the history is empty. When there is history it shows the recent foods straight away, so a user returning to the tab sees them before typing.

I considered keeping the click-time query and only adding a separate path for recent rows. That would leave two ways of mapping a position to a food, and the search path would keep its crash when the second call comes back null or short. Fetching the ids when the rows are drawn costs one more query per keystroke. It ties the ids to exactly the text whose rows are on screen, and it gives both kinds of row one click path. The search rows still depend on the two calls returning entries in the same order, just as the click-time query did. I keep that assumption and say so in the header comment rather than pretend it is gone.

I also considered reusing the adapter field and updating it in place. The watcher replaces the adapter on each change, and the comment says so. That is a separate concern, so showRows keeps building a fresh ArrayAdapter on R.layout.search_row and R.id.txtTitle as before, and I move the comment there.

Some comments become false and need mending. The file header describes the click as repeating the query with 0 and as relying on search_string. The field comment says onListItemClick reads search_string. The click comment gives values[2] as its example. All of them now describe the stored ids and the recent list instead. search_string itself stays, still set by the watcher, because nothing here forbids other code from reading it. New code uses ArrayList, so java.util.ArrayList has to be imported.

Take an example. The user types "app", and the source probably returns names {"Apple", "Applesauce"} and ids {"12", "40"}. Today a click on row 1 re-queries, gets {"12", "40"} again and opens food 40. After the change the same click reads shown_ids[1], which is "40", and opens food 40 without a query. Then the user deletes the text. Today the list shows one blank row. Now it shows "Applesauce", and a click on row 0 opens food 40 again. If the user then opens "Apple", the recent list becomes "Apple", "Applesauce".

Now a case where the answers disagree. Say the name query returns three rows but the id query at that moment returns null or two entries. Today a click on row 2 throws and takes the screen down. Now shown_ids is null or has length 2, so the position check fails and the click does nothing. With no match at all, for example "zzz", the names come back null and the list is empty as before, and there is nothing to click.

A few edge cases need care. Opening a food that is already in the history moves it to the front instead of duplicating it. An eleventh distinct food pushes out the oldest. Integer.parseInt can still throw on a malformed id, just as it could before. I leave that alone because it is not what this work is about. The order of the bundle put, startActivity, hiding the keyboard and replaceView stays exactly as it is. The only addition after replaceView is the history update.

A test should pin down rememberRecent: newest first, one entry per id after reopening, and a size that never exceeds RECENT_MAX. It should also check that the blank row with null ids ignores clicks, and that a click on a position past the stored ids returns instead of throwing. Finally, after opening a food and clearing the field, the list should show that food's name, and clicking it should put the same "food" id in the bundle.

@@ -1,10 +1,11 @@
 /*
  * Search screen that runs inside the SearchGroup activity group: the user types text and sees
- * matching foods. Each text change calls DataSource_Initial.getFoodSearchList with 1 and shows the
- * returned strings in a fresh adapter. A row click repeats the query with 0, parses the entry at
- * the clicked position as a food id, starts Search_Label through the group's local activity
- * manager and swaps its view in. The click path relies on both calls returning entries in the same
- * order and on search_string holding the text last seen by the watcher.
+ * matching foods. Each text change calls DataSource_Initial.getFoodSearchList with 1 for the shown
+ * strings and with 0 for the food ids, and keeps both in row order. While the field is empty the
+ * list shows the foods opened most recently from this screen, newest first. A row click parses the
+ * id kept for the clicked position, starts Search_Label through the group's local activity
+ * manager and swaps its view in. The search rows rely on both calls returning entries in the same
+ * order.
  */
 package com.quavato.nutrition_vanderbilt;
 
@@ -22,13 +23,26 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class Search extends ListActivity {
 
 	EditText et_search;
 	/**
-	 * Set by the text watcher and read by onListItemClick. It stays null until the first edit.
+	 * Set by the text watcher. It stays null until the first edit.
 	 */
 	String search_string = null;
+	/**
+	 * Food ids for the rows currently shown, in row order. Null while the rows open nothing.
+	 */
+	String[] shown_ids = null;
+	/**
+	 * Most recently opened foods, newest first, names and ids in the same order. Static so that
+	 * the history outlives this activity when the group starts it again.
+	 */
+	static final int RECENT_MAX = 10;
+	static ArrayList<String> recent_names = new ArrayList<String>();
+	static ArrayList<String> recent_ids = new ArrayList<String>();
 	/**
 	 * A single empty string, so the list first shows one blank row.
 	 */
@@ -49,8 +63,11 @@
 		lv = getListView();
 		et_search = (EditText)findViewById(R.id.et_search);
 		
-		//set list adapter for customize row in the food list
-		setListAdapter(new SearchArrayAdapter(this, names));
+		//set list adapter for customize row in the food list, or show the recent foods if any
+		if(recent_names.isEmpty())
+			setListAdapter(new SearchArrayAdapter(this, names));
+		else
+			showRecent();
 		
 		//set listener for changes in the search term
 		et_search.addTextChangedListener(new TextWatcher(){
@@ -63,20 +80,16 @@
 				if(!search_string.equals(""))
 				{
 					String[] names_new = DataSource_Initial.getFoodSearchList(search_string, 1);
-					// names_new is null when no food matches, which leaves the list empty.
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(Search.this, R.layout.search_row, R.id.txtTitle, names_new != null ? names_new : new String[0]);
-					// A new adapter replaces the old one on each keystroke instead of updating the
-					// old one in place.
-					setListAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					// The ids are fetched for the same text so that each row keeps the id of the
+					// food it shows. names_new is null when no food matches, which leaves the list
+					// empty.
+					String[] ids_new = DataSource_Initial.getFoodSearchList(search_string, 0);
+					showRows(names_new != null ? names_new : new String[0], ids_new);
 				}
 				else
 				{
-					// Clearing the field restores the single blank row.
-					String[] names_empty = {""};
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(Search.this, R.layout.search_row, R.id.txtTitle, names_empty);
-					setListAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					// Clearing the field brings back the recent foods, or the single blank row.
+					showRecent();
 				}
 			
 			}
@@ -96,23 +109,67 @@
 			}});
 	}
 
+	// A new adapter replaces the old one on each change instead of updating the old one in place.
+	// The ids are kept alongside so that a click maps the row position to its food.
+	private void showRows(String[] rows, String[] ids)
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.search_row, R.id.txtTitle, rows);
+		setListAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		shown_ids = ids;
+	}
+
+	// Shows the recently opened foods, or the single blank row when there are none yet. The lists
+	// are copied so that later changes to the history do not alter the rows on screen.
+	private void showRecent()
+	{
+		if(recent_names.isEmpty())
+		{
+			String[] names_empty = {""};
+			showRows(names_empty, null);
+		}
+		else
+		{
+			showRows(recent_names.toArray(new String[0]), recent_ids.toArray(new String[0]));
+		}
+	}
+
+	// Moves the opened food to the front of the history, dropping an older entry for the same food
+	// and the oldest entries beyond RECENT_MAX.
+	private void rememberRecent(String name, String food_id)
+	{
+		int old = recent_ids.indexOf(food_id);
+		if(old >= 0)
+		{
+			recent_ids.remove(old);
+			recent_names.remove(old);
+		}
+		recent_ids.add(0, food_id);
+		recent_names.add(0, name);
+		while(recent_ids.size() > RECENT_MAX)
+		{
+			recent_ids.remove(recent_ids.size() - 1);
+			recent_names.remove(recent_names.size() - 1);
+		}
+	}
+
 	protected void onListItemClick (ListView l, View v, int position, long id) 
 	{
 		super.onListItemClick(l, v, position, id);
 		Intent intent;
 		
-		// The blank row, shown while the field is empty, opens nothing.
-		if(search_string == null || search_string.equals(""))
+		// The blank row has no ids and opens nothing, and neither does a row beyond the kept ids.
+		if(shown_ids == null || position >= shown_ids.length)
 			return;
 		
-		// The query is repeated with 0 so that the entry at the clicked position can be parsed as
-		// a food id. For example, clicking row 2 uses values[2].
-		String[] values = DataSource_Initial.getFoodSearchList(search_string, 0);
+		// The id kept for the clicked position is parsed as the food id. For example, clicking
+		// row 2 uses shown_ids[2].
+		String food_id = shown_ids[position];
 		
 		try
 		{
 			intent = new Intent(this, Search_Label.class);
-			bundle.putInt("food", Integer.parseInt(values[position]));
+			bundle.putInt("food", Integer.parseInt(food_id));
 			intent.putExtras(bundle);
 			// CLEAR_TOP together with the fixed id "Search_Label" lets the group's activity
 			// manager reuse that entry. The decor view it returns is what replaceView shows.
@@ -123,6 +180,8 @@
 			// swapped.
 			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			SearchGroup.group.replaceView(view);
+			// Only a food that was actually opened goes into the history.
+			rememberRecent((String)l.getItemAtPosition(position), food_id);
 		}
 		catch(ActivityNotFoundException e)
 		{
